SeatingPickerViewModel looks up the segment from its arguments separately in options and in onSeatingSelected. Each place then works inside a scope function where the meaning of names has to be inferred: "it" is a seating entry in one and the segment in the other, and selectedSeating has no visible owner. Please simplify this so that the segment is looked up in one place, and so that the selected-flag rule and the storing of a choice read plainly. Behaviour must stay the same: same flags, engine before tracker, view closed last, and no change for callers.

Both public members that need the segment start from the expression arguments.seatingSegment. In options it becomes the receiver of a with block, and in onSeatingSelected it is the subject of also. The expression is short, but it is the only link between the picker and its input, and it is written out twice. If the way the segment is obtained ever changes, both members have to change together.

The larger cost is in reading the code. Inside options, seatingList and selectedSeating come from the implicit receiver, while seatingVisualFactory belongs to the view model, and nothing on the line tells them apart. In the same lambda, it is a seating entry. In onSeatingSelected, it is the segment, and the seating is a named parameter. The comparison it.option == selectedSeating.option is the central rule of this screen, yet it sits as an argument inside a call, two scopes deep.

I want a private segment property whose getter returns arguments.seatingSegment, and two private functions that take the segment as a parameter: toOptions for the visuals and storeSelection for the choice. Passing the segment in means that each operation reads the property once and then works on that one value, just as with and also do today. Inside the functions every property is qualified with segment or seating, and the comparison gets the name isSelected. The public members then only say when things happen: options is built lazily, and a pick is stored before onClose is called.

I considered initialising the property at construction, but that would read the arguments earlier than today. createDefaultArguments throws MissingArgumentsException, so an early read could probably move that failure from the first use to the creation of the view model. A lazy property would avoid this, but it would hold on to the first segment, whereas onSeatingSelected currently asks the arguments again on each pick. A plain getter keeps both timings. I also leave segment.selectedSeating.option inside the map lambda instead of lifting it above the loop. With an empty seatingList the present code never reads selectedSeating, and I see no reason to start doing so.

Take a segment with three entries whose options are A, B and C, and a selectedSeating whose option is B. The present lambda calls toSeating with false, true and false, in list order. In toOptions, isSelected is false, true and false for the same entries, so the factory receives the same arguments in the same order. For a pick on a segment whose segmentCode is S1, the present code calls setSelectedSeating with the segment and the seating, then onAdded with S1 and the seating, then onClose. storeSelection makes the first two calls in that order, and onClose still follows it.

The comments have to move with the code. The selected rule and its three-entry example belong on toOptions, so the comment on options keeps only the statement about first access and points there. The order of engine and tracker belongs on storeSelection, and the comment on onSeatingSelected keeps the part about closing. Outside the class nothing needs to follow: the fragment's adapter still calls onSeatingSelected with a seating, the binding still calls onClose, and SeatingViewModel still constructs Arguments from a segment. The new members are private, and the signatures of options and onSeatingSelected stay as they are.

Tests should pin the behaviour through the public members rather than through the private functions. One test can observe options for the three-entry segment and check the flag passed to the factory for each entry, and another can use an empty seatingList and expect an empty list. A third can pick a seating and verify the order: engine, then tracker with the segment code, then the Finished state. These tests should hold equally before and after the refactoring, which makes them a fair check that only the structure differs.

@@ -26,31 +26,21 @@
     private val bookingSeatingTracker: BookingSeatingTracker,
 ) : BaseViewModel<SeatingPickerViewModel.Arguments>(state) {
 
-    /**
-     * Built on first access from the arguments' segment. An entry is flagged selected when its
-     * option equals selectedSeating.option. For example, if the second of three entries matches,
-     * only that one is flagged.
-     */
-    val options: LiveData<List<Seating>> by lazyLiveData {
-        with(arguments.seatingSegment) {
-            seatingList.map {
-                seatingVisualFactory.toSeating(it, it.option == selectedSeating.option)
-            }
-        }
-    }
+    /** Built on first access from the arguments' segment. See [toOptions] for the selected flag. */
+    val options: LiveData<List<Seating>> by lazyLiveData { toOptions(segment) }
+
+    // Read from the arguments on every access, not while the view model is being constructed.
+    private val segment: SeatingInfo.Segment
+        get() = arguments.seatingSegment
 
     // Arguments must always be supplied; there is no default.
     override fun createDefaultArguments(): Nothing = throw MissingArgumentsException()
 
     /**
-     * The engine is updated before tracking, and the view always closes afterwards, so the lazily
-     * built options are never shown again after a pick.
+     * The view always closes after a pick, so the lazily built options are never shown again.
      */
     fun onSeatingSelected(seating: SeatingInfo.Seating) {
-        arguments.seatingSegment.also {
-            bookingAncillariesEngine.setSelectedSeating(it, seating)
-            bookingSeatingTracker.onAdded(it.segmentCode, seating)
-        }
+        storeSelection(segment, seating)
         onClose()
     }
 
@@ -59,6 +49,22 @@
         setViewState(ViewState.Finished)
     }
 
+    /**
+     * An entry is flagged selected when its option equals selectedSeating.option of the segment.
+     * For example, if the second of three entries matches, only that one is flagged.
+     */
+    private fun toOptions(segment: SeatingInfo.Segment): List<Seating> =
+        segment.seatingList.map { seating ->
+            val isSelected = seating.option == segment.selectedSeating.option
+            seatingVisualFactory.toSeating(seating, isSelected)
+        }
+
+    /** The engine is updated before the choice is tracked under the segment code. */
+    private fun storeSelection(segment: SeatingInfo.Segment, seating: SeatingInfo.Seating) {
+        bookingAncillariesEngine.setSelectedSeating(segment, seating)
+        bookingSeatingTracker.onAdded(segment.segmentCode, seating)
+    }
+
     data class Arguments(
         val seatingSegment: SeatingInfo.Segment,
     ) : PersistentData()
